Search screens built on this base class can use their own layout, and a layout may leave out some of the filter labels. Setup copes with that, but selecting a filter does not: choosing any label fails with a null pointer as soon as one of the four is absent. Filter selection should work with whichever labels the layout has, highlighting the chosen one and resetting the others that exist. Choosing a label that is absent should leave the styles as they are. Screens with all four labels must look the same as today, and the comments should say which views are optional.

The class allows for absent labels in one half of its work and forbids them in the other. The comment in initView says that labels may be missing from the layout and then get no listener, and the line below it tests mAll against null before using it. The same comment goes on to admit that onSelectClick restyles all four and so needs every label present. A screen with three filters therefore opens normally and breaks when somebody taps one of them.

The cause is plain in the four cases of onSelectClick. Each one spells out the full look of all four labels: a text colour and a background for each, then a typeface for each. No call is guarded, so every case dereferences mAll, mAction2, mAction3 and mAction4 whatever the number is. One absent field is enough to make every valid number fail, including the numbers of labels that are on the screen.

Take type 3 with a layout that has no fourth label, so mAction4 is null. Under the present lines mAll and mAction2 get color_ae text and the light gray shape, mAction3 gets blue03 text and the light blue shape, and then mAction4.setTextColor throws. The typeface calls come after that point, so no weight is updated, and the exception leaves the method. With the new lines the same call styles mAll and mAction2 as plain, mAction3 as selected and bold, passes over the null, and returns normally.

Now take type 2 with all four labels in place. Today mAction2 ends with blue03 text, the light blue shape and bold, and the other three end with color_ae text, the light gray shape and normal weight. The new lines give exactly those values to the same views. The only difference is the order of the calls: each label gets its colour, shape and typeface together, where today all the typefaces come last. All of it happens within one call, so the end state is the same.

I could wrap each group of calls in a null check inside the existing cases. That would fix the failure, but the checks would be repeated for four labels in four cases, on top of styling that is already written out four times. The cases differ only in which label is the selected one. That repetition is the awkward part here, and guarding every copy would make it longer and easier to get wrong in one place.

So I state the rule once. A private method, highlightLabel, takes the chosen label, goes through the four fields and hands each present one to applyLabelStyle, with a flag saying whether it is the chosen one. applyLabelStyle holds the two looks side by side, which makes the pairing of blue03 with the light blue shape and bold, and of color_ae with the light gray shape and normal weight, easy to check.

I keep the switch instead of turning the number into an array index. With the switch, the link between a number and a field stays readable, and a number outside 1 to 4 still matches no case and changes nothing. An index would need its own bounds check to keep that result, and it would tie the public numbering to the order of an array, which is a weaker place to record it.

One case needs a decision: the number is valid but its own label is absent, for example type 4 when mAction4 is null. Resetting the labels that remain would leave the screen with no visible selection at all. Leaving everything alone is better, and it matches how an unknown number is already treated. highlightLabel therefore returns at once when it is given null, before it touches any label.

The same early return covers a call made before initView has run, when all the label fields are null. Such a call throws today and will do nothing afterwards. I don't aim at that case, and remembering the number to apply it later would be a separate feature with its own questions. The Javadoc's rule that a missing label means no change describes the result well enough.

The public surface has to stay put. ReverseHistoryActivity overrides onSelectClick(int) and calls the super method, so the name, the signature and the void return all remain. With an absent label, that super call will now return where it used to throw, so whatever the override does next can run. The protected label fields keep their names and types, and the two helpers are private because subclasses have no need for another way to set the selection.

I fetch the background drawable separately for each label, as the present lines do. Loading the gray shape once and giving the same object to three views would save a couple of lookups, but a drawable carries bounds and state that belong to the view showing it. Labels of different widths could then disturb each other. I also stay with setBackgroundDrawable and the one-argument getColor and getDrawable calls, since modernising them is a different job.

Several comments become false or incomplete and have to change together with the behaviour. The class comment tells subclasses to keep every id that initView looks up, which is now too strict for the labels. The title bar is still needed, since initView sets a back listener on it without a check, and the search box stays under the existing rule. The field comment should say that a label can remain null after initView, because a subclass touching one directly still has to allow for that. getLayoutId deserves the same information, as it is the method such a subclass overrides.

A test should pin the full look for each number from 1 to 4 with all labels present: text colour, background and weight for the chosen label and for the other three. It should then repeat type 3 with tv_action_4 left out and expect the three remaining labels to be styled and no exception. Two more checks fix the quiet cases: a number such as 0 or 5, and type 4 without its label, both leaving an earlier selection as it was.

The risk is small, because screens with the complete set of labels get the same calls with the same values. What I still want to check by hand is a screen that reveals the fourth label itself, which probably happens in a subclass after initView. Nothing in the new methods looks at visibility, so a hidden but present label keeps being restyled, just as it is now, and has the right look when it is shown.

@@ -2,8 +2,9 @@
  * Base contact search screen with a title bar, a search box and up to four filter labels. initView
  * wires each label to onSelectClick with its number, 1 to 4, and wires the keyboard's search key
  * to the subclass's doSearchByKeyword. onSelectClick changes only how the labels look and starts
- * no search itself. getLayoutId supplies the layout whose ids initView looks up, so a subclass
- * that swaps the layout must keep those ids.
+ * no search itself. getLayoutId supplies the layout whose ids initView looks up. A subclass that
+ * swaps the layout must keep the title bar and the search box, but may leave out any of the
+ * filter labels; selection then works with the labels that remain.
  */
 package com.wl.pluto.arch.base.activity;
 
@@ -27,7 +28,9 @@
 public abstract class BaseSearchContactActivity extends BaseActivity {
 
     /**
-     * All view fields are set in initView; before it runs they are null.
+     * All view fields are set in initView; before it runs they are null. A label that the layout
+     * leaves out stays null afterwards, so a subclass with such a layout must not use its field
+     * unchecked.
      */
     protected AppCompatEditText mSearchEditText;
     protected AppCompatTextView mAll;
@@ -37,6 +40,10 @@
     protected CommonTitleBar mTopBar;
     protected RelativeLayout mActionLayout;
 
+    /**
+     * A subclass may return its own layout. tb_top_bar and search_content must be in it; tv_all,
+     * tv_action_2, tv_action_3 and tv_action_4 are optional.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_search_contact_layout;
@@ -48,8 +55,8 @@
         // The back action in the title bar closes this activity.
         mTopBar.setOnBackListener(v -> finish());
         mAll = findViewById(R.id.tv_all);
-        // Labels may be missing from the layout and then get no listener, but onSelectClick
-        // restyles all four, so it needs every label present.
+        // Labels may be missing from the layout. They then get no listener here, and
+        // onSelectClick passes over them while it restyles the rest.
         if (mAll != null) {
             mAll.setOnClickListener(v -> {
                 onSelectClick(1);
@@ -113,68 +120,55 @@
 
     /**
      * Marks label number type as selected: it gets blue03 text, the light blue shape and bold,
-     * while the other three get color_ae text, the light gray shape and normal weight. For
-     * example, type 3 highlights mAction3 and resets mAll, mAction2 and mAction4. A value outside
-     * 1 to 4 matches no case and leaves every style unchanged.
+     * while the others get color_ae text, the light gray shape and normal weight. For example,
+     * type 3 highlights mAction3 and resets mAll, mAction2 and mAction4. Labels missing from the
+     * layout are passed over. A value outside 1 to 4, or the number of a label that is itself
+     * missing, leaves every style unchanged.
      */
     public void onSelectClick(int type) {
         switch (type) {
             case 1:
-                mAll.setTextColor(getResources().getColor(R.color.blue03));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_blue));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAction2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                highlightLabel(mAll);
                 break;
             case 2:
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction2.setTextColor(getResources().getColor(R.color.blue03));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_blue));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAction3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                highlightLabel(mAction2);
                 break;
             case 3:
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction3.setTextColor(getResources().getColor(R.color.blue03));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_blue));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAction4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                highlightLabel(mAction3);
                 break;
             case 4:
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_gray));
-                mAction4.setTextColor(getResources().getColor(R.color.blue03));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_light_blue));
-                mAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mAction4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightLabel(mAction4);
                 break;
         }
     }
+
+    /**
+     * Gives the selected label the highlighted look and every other label in the layout the plain
+     * one. If the selected label is missing, the current highlight is kept.
+     */
+    private void highlightLabel(AppCompatTextView selected) {
+        if (selected == null) {
+            return;
+        }
+        AppCompatTextView[] labels = {mAll, mAction2, mAction3, mAction4};
+        for (AppCompatTextView label : labels) {
+            if (label != null) {
+                applyLabelStyle(label, label == selected);
+            }
+        }
+    }
+
+    /**
+     * Sets text color, background and weight of one label. The background is loaded anew for each
+     * label, because views should not share one drawable object.
+     */
+    private void applyLabelStyle(AppCompatTextView label, boolean selected) {
+        int colorId = selected ? R.color.blue03 : R.color.color_ae;
+        int shapeId = selected
+                ? R.drawable.shape_rectangle_light_blue
+                : R.drawable.shape_rectangle_light_gray;
+        label.setTextColor(getResources().getColor(colorId));
+        label.setBackgroundDrawable(getResources().getDrawable(shapeId));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
